Malformed pepXML files make the parser fail with a bare NullPointerException or NumberFormatException that says nothing about what is wrong. A search_hit before any spectrum_query, or an xcorr or deltacn score that is missing or not a number, should be rejected with a message naming the problem.

The handler does all its work in startElement and passes context through the fields currentQuery and currentAssignment. A search_hit calls currentQuery.addAssignment directly. If no spectrum_query has been seen yet, that field is still null and the parse dies with a NullPointerException. The search_score branch has the same weakness with currentAssignment. It also hands attributes.getValue("value") straight to Double.parseDouble. A missing value attribute therefore gives another NullPointerException, and a value such as "n/a" gives a NumberFormatException whose text is only 'For input string: "n/a"'. None of these messages say which element or score was at fault.

I want to raise a SAXException that names the element and the score, because startElement already declares it and a SAX parse is expected to report content errors that way. For the bad-number case I wrap the NumberFormatException as the cause, so the original detail is kept. Another option is to skip malformed scores silently, but that would hide broken input and leave assignments without scores, so failing loudly is safer. How the reader reports the exception is probably unchanged, since it already has to cope with SAXException from the parse.

Scores with names other than xcorr and deltacn are still ignored, even when they appear outside a search_hit. Today they never touch currentAssignment, so they never fail, and I keep that. To do so I only check for an assignment and parse the value once the name is known to be xcorr or deltacn. The parsed number then goes to setScore or setScoreDelta exactly as before. Because endElement is empty, these fields are never cleared. A misplaced element after the first query or hit still attaches to the previous one, and the new checks only catch the case where no query or hit exists yet.

Take a search_score named xcorr with value "n/a". It now fails with "search_score 'xcorr' has a non-numeric value 'n/a'" instead of a raw NumberFormatException. A deltacn with no value attribute now reports that it has no value attribute instead of a NullPointerException. A valid xcorr of "2.5" still sets the score to 2.5. Tests should cover each of these cases, plus a search_hit placed before any spectrum_query.

@@ -130,6 +130,9 @@
         else if (qName.equals("search_hit")) {
 
             // search_hit
+            if (currentQuery == null) {
+                throw new SAXException("search_hit element appears before any spectrum_query");
+            }
             currentAssignment = new MsMsAssignment("", "");
             // The assignment starts with empty strings and is filled from the attributes that
             // follow. Any later search_score elements update this object.
@@ -152,13 +155,30 @@
             if ((value = attributes.getValue("name")) != null) {
                 // Only xcorr becomes the score and deltacn the score delta; other score names are
                 // ignored.
-                if (value.equals("xcorr")) {
-                    currentAssignment.
-                        setScore(Double.parseDouble(attributes.getValue("value")));
-                }
-                else if (value.equals("deltacn")) {
-                    currentAssignment.
-                        setScoreDelta(Double.parseDouble(attributes.getValue("value")));
+                if (value.equals("xcorr") || value.equals("deltacn")) {
+                    if (currentAssignment == null) {
+                        throw new SAXException("search_score '" + value
+                                               + "' appears before any search_hit");
+                    }
+                    String scoreValue = attributes.getValue("value");
+                    double score;
+                    if (scoreValue == null) {
+                        throw new SAXException("search_score '" + value
+                                               + "' has no value attribute");
+                    }
+                    try {
+                        score = Double.parseDouble(scoreValue);
+                    }
+                    catch (NumberFormatException e) {
+                        throw new SAXException("search_score '" + value
+                                               + "' has a non-numeric value '" + scoreValue + "'", e);
+                    }
+                    if (value.equals("xcorr")) {
+                        currentAssignment.setScore(score);
+                    }
+                    else {
+                        currentAssignment.setScoreDelta(score);
+                    }
                 }
             }
         }
